The watch start command promises to print the texts on screen, but its text dump walks the whole view tree and only skips views that are invisible or gone. Anything scrolled out of a scrolling container, pushed past the edge of the screen, or faded to full transparency still prints, although it is absent from target/start-watch.png. On a small watch screen with scrolling lists this makes the printout disagree with the screenshot. The printout should list only texts and content descriptions that actually appear in the drawn area, so the two outputs match.

The start test draws the decor view into a bitmap of the decor's own width and height and then calls printTexts on the same root. printTexts has exactly one filter: a view whose visibility is not VISIBLE returns early, taking its children with it. Every other view with non-empty text, or with a content description, prints, and every ViewGroup recurses into all its children. Position, size, clipping and alpha play no part in the walk.

The drawing does depend on them. A ScrollView or a list on a watch face lays its content out far taller than the screen and shows only a window of it. The parts outside that window never reach the canvas, yet printTexts reaches them through getChildAt and prints them. Take a ScrollView filling a 454 pixel tall screen with a TextView laid out at top 600. Today that text prints. In the PNG it is nowhere to be seen. Likewise a view with alpha 0, say one half of a cross-fade that has not started, draws nothing but prints its text. The class comment says the texts on screen are printed, and today that is not true.

What I want is for a view to print only if part of it falls inside the area its ancestors leave visible. That area has to be tracked in the root's coordinates during the walk. So printTexts gets the view's left and top in root coordinates and a clip rectangle. The view's own rectangle is intersected with the clip, and the view prints only when the intersection is not empty. Rect.intersect fits this well. It returns false, and leaves the rectangle as it was, when the two do not overlap.

For children the position comes from the parent's position plus child.getX() and child.getY(), minus the parent's getScrollX() and getScrollY(). getX and getY already include translation, so a view that an animation has slid off screen is judged where it is drawn. Subtracting the parent's scroll is what moves scrolled-out content outside the clip. The clip handed to the children depends on getClipChildren(). A clipping group, which is the default and what scrolling containers rely on, passes its own visible part on. A group that does not clip passes on the clip it received, so children drawn outside its bounds can still count.

I considered View.getGlobalVisibleRect, which looks like it does all of this. It ends in the view root's bookkeeping, though, and that is probably not set up under Robolectric the same way as on a device. The walk already visits every view with its parent in hand, so carrying the offset and the clip along is simple and depends only on the laid-out values that the drawing itself uses. Scale, rotation and padding clipping are left out. The aim is to skip content that is plainly not drawn, not to copy the renderer exactly.

Alpha joins the existing early return. A view with alpha exactly 0 hides its whole subtree, just as INVISIBLE does, so returning there matches the existing rule for invisible or gone views. Partial alpha still prints, because something is drawn. A clipping group with no visible part also returns after its own check, since nothing inside it can show. A non-clipping group with no visible part still recurses.

At the call site the root starts at 0, 0 with a clip of the root's width and height. That is the same rectangle the bitmap is created from, so what counts as on screen is exactly what ends up in the PNG. The method is private, so the signature change affects only this one call. The javadoc of printTexts needs updating, since it now describes the transparency rule and the clip as well as the visibility rule. One import, android.graphics.Rect, is needed.

With the example above, the TextView at top 600 under a ScrollView with scrollY 0 gets the rectangle from 600 to, say, 650 in height. Against the clip from 0 to 454 the intersection fails, so it no longer prints. A TextView at top 100 in the same ScrollView still prints as before. If the ScrollView were scrolled by 300, the first would sit at 300 and print, while the second would sit at -200 and drop out, which is what the screenshot would show. On a plain screen with no scrolling and nothing off the edges, the output is unchanged, and the order stays depth first.

This class is a start command that is excluded from the normal test run, not a test with assertions, so the check is to run it on a screen with a scrolling list. Texts below the fold should be missing from the printout just as they are missing from target/start-watch.png, and texts in view should still print in the same order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +55,46 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("=== " + activity.getClass().getName() + " (" + png + ")");
-    printTexts(root);
+    // Only texts inside the drawn area count, so the printout matches the PNG.
+    printTexts(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()));
   }
 
   /**
-   * Walks the view tree depth first. An invisible or gone view is skipped together with all its
-   * children.
+   * Walks the view tree depth first. An invisible, gone or fully transparent view is skipped together
+   * with all its children. A view prints only if part of it lies inside {@code clip}, the area in root
+   * coordinates that its ancestors leave visible, so texts scrolled out of a container or placed
+   * beyond the edge of the drawing are left out just as they are left out of the PNG.
+   *
+   * @param left the view's left edge in root coordinates
+   * @param top the view's top edge in root coordinates
    */
-  private static void printTexts(View view) {
-    if (view.getVisibility() != View.VISIBLE) return;
+  private static void printTexts(View view, int left, int top, Rect clip) {
+    if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) return;
+    // The view's own area, cut down to the part its ancestors leave visible. intersect leaves the
+    // rectangle unchanged and returns false when nothing of it remains.
+    Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    boolean onScreen = visible.intersect(clip);
     // Views with text print it. Others print their content description in brackets, so icon-only
     // buttons still show up.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(((TextView) view).getText());
-    } else if (view.getContentDescription() != null) {
-      System.out.println("[" + view.getContentDescription() + "]");
+    if (onScreen) {
+      if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        System.out.println(((TextView) view).getText());
+      } else if (view.getContentDescription() != null) {
+        System.out.println("[" + view.getContentDescription() + "]");
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      // A group that clips its children (the default, and what scrolling containers rely on) hides
+      // every part of them outside its own visible area. One that does not passes its own clip on.
+      if (group.getClipChildren() && !onScreen) return;
+      Rect childClip = group.getClipChildren() ? visible : clip;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        // getX and getY include the child's translation; the group's scroll shifts all its children.
+        printTexts(child, left + (int) child.getX() - group.getScrollX(),
+            top + (int) child.getY() - group.getScrollY(), childClip);
+      }
     }
   }
 }
